An alert or progress dialog requested while the activity is not resumed is silently discarded, so a result that arrives while the user is briefly away never reaches them. Such requests should be held and appear when the screen resumes. Identical held alerts should appear once, and a progress request withdrawn in the meantime should not appear at all. Several alerts can then be open together, so leaving the screen must close all of them, not only the latest. Progress must also survive quick repeated calls: showing twice must not fail, and dismissing straight after showing must close it.

Both showAlert and showProgress start with the same check: if isResumed is false, they return. Nothing records that the call happened. The comment in showAlert says so directly: alerts requested while paused are dropped, not queued. The caller gets no return value or exception, so it has no sign that its message was lost.

That matters because these dialogs usually report the outcome of asynchronous work. A request can finish while another window covers the activity or while the user is in another app, and the alert explaining the outcome is then discarded. The same happens to a progress request made from a subclass's onCreate, since isResumed only becomes true in onResume.

The check itself is sound and should stay, because opening a dialog on a stopped activity is what it protects against. What is missing is memory. I keep requests that arrive too early and open them from onResume, right after isResumed and isStarted are set. Requests that arrive while resumed still open immediately, with the same title, message and neutral button as today.

For alerts, a small AlertRequest holds the title and message, and pendingAlerts keeps the requests in order. Take showAlert("Payment", "Card declined") while paused. Under the present lines, the call returns and nothing ever appears. Under the new lines, pendingAlerts holds one entry, the next onResume clears the list and opens that alert, and a later resume does not show it again.

A polling task can fail several times while the screen is away, and a stack of identical alerts would be worse than one. AlertRequest is therefore a data class, and a request equal to one already waiting is not added. Three paused calls with the same title and message give one dialog, while a different message still gets its own. This applies only to waiting requests, so two identical calls on a resumed screen open two dialogs, as they do now.

Opening several held alerts together makes an existing weakness more common. The alertDialog field holds only the most recent dialog, so with two alerts open, onStop dismisses the second and leaves the first attached to an activity that may be about to be destroyed. I replace the field with an openAlerts list. A dismiss listener takes each alert out when the user closes it, and onStop dismisses every alert that is still showing, then clears the list. The filter call produces a separate list, so the loop never walks openAlerts while it changes.

I considered showing held alerts one at a time, each opening when the previous one closes. That would need either different rules for held and live alerts or a change to live calls, which currently stack. Opening the held ones in request order gives the same stack that a resumed activity would have produced, so I prefer that.

Progress needs different treatment, because it is a state rather than a message. One flag, isProgressPending, is enough however many times showProgress is called while paused. dismissProgress clears the flag, so work that starts and finishes while the user is away leaves no dialog behind on return. Without that step, holding the request would turn a lost spinner into one that nothing closes.

Opening progress from onResume also exposes a timing problem in showProgress. It commits with commitAllowingStateLoss, which only schedules the transaction, so isAdded stays false until the transaction runs. Suppose a screen calls showProgress in onCreate and again in its own onResume, after super.onResume. Today the first call is dropped and only the second commits. If I held the first call and did nothing else, both would add the same fragment, and the fragment manager would throw because the fragment is already added.

The isProgressCommitting flag closes that window. It is set just before the commit and reset by a runOnCommit callback once the transaction has run. In the example, super.onResume commits once, and the second call finds the flag set and returns. The guard also covers two quick showProgress calls on a screen that is already resumed, which can hit the same exception today.

The reverse order has a matching gap. If showProgress is followed at once by dismissProgress, the present code finds isAdded false, skips the dismissal, and the dialog then appears and stays until some later dismissal. With the new lines, dismissProgress sets isProgressCancelled because a commit is outstanding, and the callback closes the fragment as soon as it is added. If showProgress is called again before the transaction runs, it clears the cancellation, so the last call wins. commitNowAllowingStateLoss would look simpler, but it throws if the fragment manager is already executing transactions, which is possible when a fragment callback asks for progress.

Some subclasses override showAlert, showProgress or dismissProgress. For that reason, onResume and the commit callback go through private helpers rather than the open functions, so an override is not run a second time for a single request. The signatures and the protected progressFragment stay as they are. An override that replaces showProgress without calling super never sets the pending flag. One that calls super.showProgress but replaces dismissProgress without calling super could leave a request waiting, so those overrides still have to be checked.

Held requests live in the activity instance, so they do not survive recreation of the activity. An alert that is already open when the activity stops is still closed and not reopened, because the user has had a chance to see it. A screen that shows progress early and never dismisses it would now display it, where the dropped call used to hide the mistake. I think that is the right result, but screens that request progress before resuming deserve a look.

Tests should pin down the lifecycle behaviour: a paused alert appears exactly once after resume, equal paused alerts collapse into one, different ones keep their order, and no alert is showing after stop even when two were open. For progress, they should cover a paused show followed by resume, a paused show and dismiss followed by resume, two shows before the transaction runs, and a show followed immediately by a dismiss. In the last case, the fragment should no longer be added once pending transactions have executed.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared behaviour for concrete activities: a localized base context with a fixed font
  * scale, forced light mode, analytics screen naming and an in-app notification button listener set
- * up in onCreate. Lifecycle callbacks keep isResumed current, and showAlert and showProgress open
- * dialogs only while it is true. onStop closes the alert and onDestroy closes the progress dialog.
+ * up in onCreate. Lifecycle callbacks keep isResumed current. showAlert and showProgress open their
+ * dialogs while it is true and otherwise hold the request for the next onResume. onStop closes all
+ * open alerts and onDestroy closes the progress dialog.
  */
 package me.com.bravono.presentation.shared.activity
 
@@ -27,7 +28,12 @@
 abstract class BaseActivity : BaseActivityBase(), InAppNotificationButtonListener {
 
     private var toolbar: Toolbar? = null
-    private var alertDialog: AlertDialog? = null
+    private val openAlerts = mutableListOf<AlertDialog>()
+    private val pendingAlerts = mutableListOf<AlertRequest>()
+    private var isProgressPending = false
+    // True from the commit that adds progressFragment until that transaction has run.
+    private var isProgressCommitting = false
+    private var isProgressCancelled = false
     private var cleverTapApi: CleverTapAPI? = null
 
     lateinit var networkConnectionObserver : ConnectivityLiveData
@@ -37,6 +43,9 @@
     @set:JvmName("setScreenResumed")
     protected var isResumed = false
     protected var progressFragment: InfoDialogFragment? = null
+
+    /** An alert waiting for onResume. Equal requests are held only once. */
+    private data class AlertRequest(val title: String?, val message: String?)
 
     /**
      * Looks up R.id.toolbar on first access and makes it the support action bar. A failed lookup
@@ -74,10 +83,18 @@
     }
 
     /**
-     * Dismisses only an added fragment. dismissAllowingStateLoss allows this after state is saved,
-     * and any exception is printed rather than thrown.
+     * Withdraws a request still waiting for onResume and dismisses an added fragment. A fragment
+     * whose transaction has not run yet is dismissed as soon as it has.
      */
     open fun dismissProgress() {
+        isProgressPending = false
+        isProgressCancelled = isProgressCommitting
+        closeProgressFragment()
+    }
+
+    private fun closeProgressFragment() {
+        // dismissAllowingStateLoss allows this after state is saved. Any exception is printed
+        // rather than thrown.
         try {
             if (progressFragment != null && progressFragment?.isAdded == true) {
                 progressFragment?.dismissAllowingStateLoss()
@@ -91,19 +108,28 @@
         title: String?,
         message: String?
     ) {
-        // Alerts requested while paused are dropped, not queued. Each call replaces the stored
-        // dialog, so onStop dismisses only the latest one.
-        if (!isResumed) return
-        alertDialog = AlertDialog.Builder(this).create()
-        alertDialog?.setTitle(title)
-        alertDialog?.setMessage(message)
-        alertDialog?.setButton(
+        // Alerts requested while not resumed wait in pendingAlerts until onResume opens them.
+        val request = AlertRequest(title, message)
+        if (isResumed) {
+            openAlert(request)
+        } else if (request !in pendingAlerts) {
+            pendingAlerts.add(request)
+        }
+    }
+
+    private fun openAlert(request: AlertRequest) {
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle(request.title)
+        alert.setMessage(request.message)
+        alert.setButton(
             DialogInterface.BUTTON_NEUTRAL,
             getString(R.string.ok)
         ) { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
         }
-        alertDialog?.show()
+        alert.setOnDismissListener { openAlerts.remove(alert) }
+        alert.show()
+        openAlerts.add(alert)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,14 +157,25 @@
         super.onResume()
         isResumed = true
         isStarted = true
+        openPendingDialogs()
+    }
+
+    private fun openPendingDialogs() {
+        // Uses the private helpers, so overrides of showAlert and showProgress do not run again.
+        if (isProgressPending) {
+            isProgressPending = false
+            addProgressFragment()
+        }
+        val alerts = pendingAlerts.toList()
+        pendingAlerts.clear()
+        alerts.forEach { openAlert(it) }
     }
 
     override fun onStop() {
         super.onStop()
         isStarted = false
-        if (alertDialog != null && alertDialog?.isShowing == true) {
-            alertDialog?.dismiss()
-        }
+        openAlerts.filter { it.isShowing }.forEach { it.dismiss() }
+        openAlerts.clear()
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -149,16 +186,35 @@
     }
 
     open fun showProgress() {
-        // There are three cases. With no fragment yet, one is created with newInstance(0, false)
-        // and added. An existing fragment that is not added is added again under the class-name
-        // tag. An already added fragment is left alone.
-        if (!isResumed) return
-        val fragment = progressFragment
-        if (fragment != null && !fragment.isAdded) {
-            supportFragmentManager.beginTransaction().add(fragment, javaClass.name).commitAllowingStateLoss()
-        } else if (fragment == null) {
+        // A request made while not resumed is held until onResume, unless dismissProgress comes first.
+        if (isResumed) {
+            addProgressFragment()
+        } else {
+            isProgressPending = true
+        }
+    }
+
+    private fun addProgressFragment() {
+        // isAdded stays false until the transaction runs, so a second add must be avoided here.
+        isProgressCancelled = false
+        if (isProgressCommitting) return
+        if (progressFragment == null) {
             progressFragment = InfoDialogFragment.newInstance(0, false)
-            progressFragment?.let { supportFragmentManager.beginTransaction().add(it, javaClass.name).commitAllowingStateLoss() }
+        }
+        val fragment = progressFragment ?: return
+        if (fragment.isAdded) return
+        isProgressCommitting = true
+        supportFragmentManager.beginTransaction()
+            .add(fragment, javaClass.name)
+            .runOnCommit { onProgressCommitted() }
+            .commitAllowingStateLoss()
+    }
+
+    private fun onProgressCommitted() {
+        isProgressCommitting = false
+        if (isProgressCancelled) {
+            isProgressCancelled = false
+            closeProgressFragment()
         }
     }
 
